The Edit button in the foldered property table only notices selection changes made with the mouse. If the user moves with the arrow keys from a property row onto a folder or the root row, Edit stays enabled. Pressing it then hands the details view an empty property instead of doing nothing. In the other direction, keyboard-selecting a property leaves Edit disabled. Restoring the selection after a checkbox edit also fails when no row was selected. Edit should be enabled exactly when a property row is selected, however the selection got there. It should never open a details view for a non-property row.

Today the Edit button's state is driven entirely from `MyMouseListener.mouseClicked`. That handler looks up the node for the selected row and enables the button when its user object is a `VoiceFeaturePackageMemberProperty`. Nothing else touches the button after the constructor disables it. The table's selection can change without any click, though. It changes through arrow keys and Page Up/Down, and through `updateTableModel`, which fires `fireTableDataChanged` and then reselects a row. The button then keeps whatever state the last click gave it, so it can disagree with what is actually selected.

The failure that matters follows from `editMemberProperty`. It takes `treeTable.getModel().getValueAt(row, 0)` and casts it straight to `VoiceFeaturePackageMemberProperty`. `FolderedMembersModel.getValueAt` returns null in every column for root and folder rows. So the cast succeeds with null, and a `VoiceFeaturePackageMemberPropertyDetails` is built around a null property and pushed to the view manager. That will most likely fail inside the details view, or show an empty, broken one.

Here is a concrete case. Suppose the root is row 0, a folder is row 1 and its first property is row 2. The user clicks row 2, so Edit is enabled. They press Up once and row 1 is selected, but Edit stays enabled. Pressing Edit calls `editMemberProperty(1)`, `getValueAt(1, 0)` returns null, and the details view receives null. With the new code, the Up key fires a list selection event. The button is re-evaluated against row 1, whose user object is a folder, and it is disabled. Even if `editMemberProperty(1)` were reached some other way, it now resolves the node, sees no property and returns without opening anything.

The cure is to derive the button state from the selection itself rather than from clicks. I register a `ListSelectionListener` on `treeTable.getSelectionModel()`, the same selection model the constructor already configures for single selection. On every settled change it calls one helper that computes the enabled state. I skip events whose `getValueIsAdjusting()` is true, because a mouse drag produces a burst of those and only the final one reflects the settled row.

I considered reusing the existing `MyTreeSelectionListener`. The constructor passes the field `myTreeSelectionListener` to `treeTable.tree.addTreeSelectionListener`, but that field is never assigned, so what is registered is null. Reviving it would depend on how this tree table keeps the tree's selection in step with the table's row selection. That is probably done by a wrapper, but I cannot rely on it for keyboard moves in the table. The table's list selection model is the source of truth that `getSelectedRow()` reads. Listening there covers mouse, keyboard and programmatic changes alike, so I leave the tree listener line as it is.

The mouse handler no longer computes the state itself; it calls the same helper. It keeps the double-click behaviour: a double-click on column 0 calls `editMemberProperty` with the selected row. The old code repeated `btnEdit.setEnabled(true)` inside the property branch right after already setting the same value. That redundancy goes away with the shared helper. The double-click no longer needs its own property check, because `editMemberProperty` now performs it.

`editMemberProperty` becomes safe on its own. It still returns for row -1, and it still prints the column 0 value as before. Then it resolves the node for the given row, takes its user object, and returns unless that object is a `VoiceFeaturePackageMemberProperty`. For a property row, the object it obtains is the same one `getValueAt(row, 0)` used to return, because case 0 returns the user object itself. So the details view receives exactly what it does today for valid rows. The comment that justified reading column 0 no longer describes the code and is replaced.

`getNode` gains an overload that takes a row, so both the button helper and `editMemberProperty` share one lookup. It returns null when the row is below zero or not below `treeTable.getRowCount()`, instead of asking `nodeForRow` for a row that does not exist. The no-argument `getNode()` keeps its signature and simply delegates with the selected row. That matters because a click on empty space below the last row leaves the selection at -1. The mouse handler runs on every click, so it must cope with that.

`updateTableModel` has a related flaw. It reads `getSelectedRow()`, fires the data change, and unconditionally calls `setRowSelectionInterval(row, row)`. With no selection that means -1, which JTable rejects with an IllegalArgumentException. This can happen when a value is committed while nothing is selected, for instance when editing is stopped after the selection has been cleared. The reselection now happens only when the saved row is within `0` and `getRowCount()` exclusive. Otherwise the selection stays empty. I also adjust the doc comment to say the row is restored only when it still exists. I do not need an explicit button update there. The data change clears the selection, which fires the listener and disables Edit. The reselection fires it again and re-enables Edit for a property row, so after a checkbox toggle on a property the button ends up enabled as before.

Only a few other lines need changing alongside this. Two imports from `javax.swing.event` are needed. A field holds the new listener next to the other listener fields, in the file's existing style. The constructor registers the listener after `btnEdit` is created and disabled, so the helper never sees a null button. The comment saying the button waits for the mouse listener becomes false and is rewritten. The constructor's public signature and every column, value and setter path of `FolderedMembersModel` stay untouched. The property sheet that builds this panel from a member therefore gets the same component as before.

A test should pin down the following. Selecting row 2 programmatically enables Edit, and moving the selection to row 1 or row 0 disables it. Calling `editMemberProperty` with a folder row opens no view. Calling `updateTableModel` with an empty selection no longer throws and leaves the selection empty. After a checkbox value is set on a selected property row, that row is still selected and Edit is enabled.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -47,6 +49,8 @@
 	MyMouseListener myMouseListener;
 	/** Action Listener for Buttons */
 	MyActionListener myActionListener;
+	/** Selection Listener for the JTable, keeps the Edit button in step with the selected row */
+	MySelectionListener mySelectionListener;
 
 	public FolderedPropertyEditorPanel(VoiceFeaturePackageMember member){
 		super();
@@ -90,8 +94,11 @@
 
 		MyActionListener myActionListener = new MyActionListener();
 		btnEdit.addActionListener(myActionListener);
-		// Stays disabled until the mouse listener sees a property row selected.
+		// Stays disabled until a property row is selected, whether by mouse, keyboard or a
+		// refresh; the selection listener re-evaluates it on every selection change.
 		btnEdit.setEnabled(false);
+		mySelectionListener = new MySelectionListener();
+		treeTable.getSelectionModel().addListSelectionListener(mySelectionListener);
 
 		gbc.gridx = 5;
 		gbc.gridwidth = 1;
@@ -121,6 +128,15 @@
 		} //valueChanged
 
 	}//MyTreeSelectionListener
+
+	class MySelectionListener implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			// Intermediate events during a drag are skipped; the final one carries the settled
+			// selection.
+			if(e.getValueIsAdjusting()) return;
+			updateEditButton();
+		} //valueChanged
+	}//MySelectionListener
 
 	/**
 	 * Only property nodes carry values; the root and folder rows return null in every column.
@@ -216,13 +232,18 @@
 
 	/**
 	 * fireTableDataChanged drops the table's selection, so the selected row is saved first and
-	 * reselected afterwards, keeping the Edit target in place.
+	 * reselected afterwards when that row still exists, keeping the Edit target in place.
 	 */
 	public void updateTableModel()
 	{
 		int row = treeTable.getSelectedRow();
 		((AbstractTableModel)treeTable.getModel()).fireTableDataChanged();
-		treeTable.setRowSelectionInterval(row, row);
+		// Nothing was selected, or the row no longer exists after the refresh: leave the
+		// selection empty rather than asking for an invalid interval.
+		if(row >= 0 && row < treeTable.getRowCount())
+		{
+			treeTable.setRowSelectionInterval(row, row);
+		}
 	}//updateTableModel
 
 	/**
@@ -234,41 +255,53 @@
 	{
 		public void mouseClicked(MouseEvent me)
 		{
-			// The button is enabled exactly when the clicked selection is a property row; clicks
-			// on the root or a folder row disable it.
-			FolderedTreeNode node = getNode();
-			Object o = (node == null) ? null : node.getUserObject();
-			btnEdit.setEnabled(o instanceof VoiceFeaturePackageMemberProperty);
-			if(o instanceof VoiceFeaturePackageMemberProperty)
-			{
-				btnEdit.setEnabled(true);
-				// A double-click on the name column opens the same details view as the Edit
-				// button.
-				if(me.getClickCount() == 2 && treeTable.getSelectedColumn() == 0)
-				{
-					int row = treeTable.getSelectedRow();
-					editMemberProperty(row);
-				}//if, clickCount
-			} //if, VoiceFeaturePackageMemberProperty
+			// The button follows the selection the click left behind; clicks on the root or a
+			// folder row disable it.
+			updateEditButton();
+			// A double-click on the name column of a property row opens the same details view as
+			// the Edit button.
+			if(me.getClickCount() == 2 && treeTable.getSelectedColumn() == 0)
+			{
+				int row = treeTable.getSelectedRow();
+				editMemberProperty(row);
+			}//if, clickCount
 		} // mouseClicked
 	} //MyMouseListener
 
 
 	private FolderedTreeNode getNode()
 	{
-		// Maps the selected visible row to its tree node; the mapping depends on which folders are
-		// expanded.
-		return (FolderedTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(treeTable.getSelectedRow());
+		return getNode(treeTable.getSelectedRow());
 	}//getNode
+
+	private FolderedTreeNode getNode(int row)
+	{
+		// Maps a visible row to its tree node; the mapping depends on which folders are
+		// expanded. Row -1 (no selection) and rows past the end have no node.
+		if(row < 0 || row >= treeTable.getRowCount()) return null;
+		return (FolderedTreeNode)((TreeTableModelAdapter)treeTable.getModel()).nodeForRow(row);
+	}//getNode
+
+	/**
+	 * Enables Edit exactly when the selected row is a property row.
+	 */
+	private void updateEditButton()
+	{
+		FolderedTreeNode node = getNode();
+		Object o = (node == null) ? null : node.getUserObject();
+		btnEdit.setEnabled(o instanceof VoiceFeaturePackageMemberProperty);
+	}//updateEditButton
 
 	private void editMemberProperty(int row)
 	{
 		// Row -1 means nothing is selected, so there is nothing to edit.
 		if(row <= -1) return;
 		System.out.println(treeTable.getModel().getValueAt(row,0));
-		// Column 0 returns the property object itself (case 0 of getValueAt), so no separate
-		// lookup is needed.
-		VoiceFeaturePackageMemberProperty prop = (VoiceFeaturePackageMemberProperty)treeTable.getModel().getValueAt(row,0);
+		FolderedTreeNode node = getNode(row);
+		Object o = (node == null) ? null : node.getUserObject();
+		// Root and folder rows carry no property, so there is nothing to open for them.
+		if(!(o instanceof VoiceFeaturePackageMemberProperty)) return;
+		VoiceFeaturePackageMemberProperty prop = (VoiceFeaturePackageMemberProperty)o;
 		VoiceFeaturePackageMemberPropertyDetails ps = new VoiceFeaturePackageMemberPropertyDetails(prop);
 		VoiceFeaturePackageMemberPropertyDetails.Adapter ad = ps.getAdapter(ps);
 		Framework.getViewManager().add(ad);
